The free-gift countdown ring in the live gift list always has a full scale of 180. That number is fixed in three places: the ring's maximum, the countdown branch that subtracts the progress from it, and the waiting state that fills the ring to it. A countdown of any other length cannot be drawn correctly.

Callers should be able to set the countdown length. The default must stay 180, so today's screens look exactly the same. The ring should also never be drawn below empty or beyond full when the progress falls outside the countdown length. This clamping changes only the ring; the text still shows the progress as given.

Today every bind of a gift row calls `SetMaxProgress(180)` on `mCircleProgress`, whether or not the gift is free. For a free gift, the ring is then filled according to `mFreeGiftState`. In `FREE_GIFT_STATE_COUNT_DOWN` it is set to `180 - mProgress` and `mTvRestTime` shows `mProgress`. In `FREE_GIFT_STATE_CHECK_IS_VISIBLE` it is set to `180`, a full ring, and the text reads 0. In `FREE_GIFT_STATE_VISIBLE` the progress layout is hidden. The comments and the doc on `mProgress` describe the same fixed 180.

The weakness is that 180 is a hidden contract. The chat fragment drives the adapter through `setFreeGiftState(3, ...)`, `setFreeGiftState(2, ...)` and `setFreeGiftState(1, ...)`, and it probably counts a progress value down in seconds. The adapter only draws that value correctly if the fragment's countdown happens to be exactly 180 long. If the free-gift interval were 60, the ring would start at 120 of 180 and never look empty. The number is also written out three times, so changing it means editing the bind in three places that must stay in step.

The smallest useful option is a settable countdown length on the adapter, with 180 as the default. I add a public constant `DEFAULT_FREE_GIFT_COUNT_DOWN_MAX` next to the existing state constants, so callers can refer to the default by name. A private field `mFreeGiftCountDownMax` starts at that constant. A public setter and getter, `setFreeGiftCountDownMax` and `getFreeGiftCountDownMax`, expose the field. The bind reads the field into a local `countDownMax` once and uses that local for the scale, the countdown ring and the full ring. The three uses cannot disagree within one bind.

I keep the length as its own setting rather than adding a third parameter to `setFreeGiftState`. That method's two-int signature is what the fragment calls today, and it must keep compiling and behaving the same. The length is also a property of the feature, not of each tick. Passing it on every state change would force the fragment to repeat a constant. An overload would also work, but it would blur which call owns the scale. A separate setter that the fragment calls once after constructing the adapter is clearer.

The setter has to decide what to do with nonsense input. A length of 0 or less would make the ring's scale meaningless and could divide by zero inside the progress view, so the setter treats any value of 0 or less as a request for the default. I prefer this to throwing, because nothing else in this adapter throws. It tolerates a null list, a null holder and out-of-range positions quietly. The getter's contract then holds trivially: the length is always greater than 0.

After a real change of length, the rows need redrawing. `setFreeGiftState` rebinds only position 0, which suits a per-tick update of a free gift that is usually first. The scale, however, is applied to every row in the bind, paid gifts included. Those rows have the layout hidden, but their `SetMaxProgress` call still runs. So the setter calls `notifyDataSetChanged()` when the list is not empty. If the new value equals the current one, the setter returns early, and calling it again with the same length costs nothing. This is a rare configuration call, so a full rebind is acceptable.

The countdown branch also gains clamping. With a configurable length, a caller that shortens the countdown while a longer one is running can briefly pass a `mProgress` larger than the new length. The same is true of any caller that overshoots. Today a `mProgress` of 200 gives `180 - 200`, a ring value of -20. A negative `mProgress` such as -5 gives 185, which is more than full. The new code computes `remaining = countDownMax - mProgress` and pins it to the range 0 to `countDownMax` before calling `setMainProgress`. The text in `mTvRestTime` still shows `mProgress` exactly as given. The clamp changes only what the ring is asked to draw, and only for values that were already outside the scale.

Here is a worked example with the default. If `setFreeGiftState(2, 30)` is called and the length was never set, the present lines set the scale to 180 and the ring to 150, with the text "30". The new lines read `countDownMax` as 180 and compute `remaining` as 150, which needs no clamping. The ring is 150 of 180 and the text is "30", identical to today. In the waiting state, `setFreeGiftState(3, 0)` still gives a full ring of 180 and the text "0".

Here is the same call with a custom length. After `setFreeGiftCountDownMax(60)` and then `setFreeGiftState(2, 30)`, the present code would have drawn 150 of 180, which is wrong for a 60-unit countdown. The new code sets the scale to 60 and the ring to 30, so the ring is exactly half full. With `setFreeGiftState(2, 75)` on that same length, `remaining` would be -15 and is clamped to 0. The ring is empty, and the text still reads "75".

Edge cases are worth listing. `setFreeGiftCountDownMax(0)` and `setFreeGiftCountDownMax(-10)` both restore 180, and if 180 is already in force, nothing is notified. A length set while the list is empty is stored, and the first `setGiftList` applies it, because that path already calls `notifyDataSetChanged`. The `FREE_GIFT_STATE_VISIBLE` branch and paid gifts are untouched apart from receiving the configured scale on a hidden ring. The setter adds no `PatchProxy` wrapper, in line with `setOnGiftItemClick` and the constructors, which have none either.

Several comments must change so they stay true. The doc on `mProgress` now speaks of the countdown length instead of 180, and says the ring value is kept between 0 and that length. The comment above `SetMaxProgress` says the scale is the countdown length, 180 by default. The worked example in the countdown branch now covers both the default and a custom length, and notes that only the ring is clamped. The `@param progress` line of `setFreeGiftState` gains a sentence saying the ring shows the length minus this value, within bounds.

Nothing a caller relies on changes name or signature. `setFreeGiftState`, `setGiftList`, `setOnGiftItemClick`, the three state constants and `OnGiftItemClick` all stay as they are. The fragment's current calls compile and draw the same rings, because the default is 180 and its progress values are probably within 0 to 180. If the fragment ever passed values outside that range, the only visible difference would be a ring pinned at empty or full instead of an out-of-range value handed to the progress view.

A test should pin down several things. With no setter call, a free gift in COUNT_DOWN with progress 30 is bound with max 180, main progress 150 and text "30". After setting the length to 60, the same state gives max 60 and main progress 30. Progress 75 on that length gives main progress 0 and text "75", and progress -5 gives main progress 60. In CHECK_IS_VISIBLE, the main progress equals the configured length. Setting 0 or a negative length makes the getter return 180. Setting the current length again triggers no data-set notification, and a new length on a non-empty list does.

Another test should check that a paid gift's row stays clickable with the progress layout gone, whatever length is configured. This confirms that the option reaches only the free-gift ring. It should leave untouched the price text, the click handling and the picture chosen by `gift.type`.

@@ -31,6 +31,12 @@
     public final static int FREE_GIFT_STATE_COUNT_DOWN = 2;
     public final static int FREE_GIFT_STATE_CHECK_IS_VISIBLE = 3;
     /**
+     * Full scale of the free gift countdown ring when no other length has been set. A countdown
+     * progress is measured against this value, so it is also the longest countdown the ring can
+     * show until another length is set.
+     */
+    public final static int DEFAULT_FREE_GIFT_COUNT_DOWN_MAX = 180;
+    /**
      * Passed to each PatchProxy.proxy call in this class; a call runs its own body only when the
      * proxy result is not supported.
      */
@@ -43,10 +49,15 @@
      */
     private int mFreeGiftState = FREE_GIFT_STATE_CHECK_IS_VISIBLE;
     /**
-     * Countdown value used only in COUNT_DOWN: it is shown as text, and the ring is drawn at 180
-     * minus this value.
+     * Countdown value used only in COUNT_DOWN: it is shown as text, and the ring is drawn at the
+     * countdown length minus this value, kept between 0 and that length.
      */
     private int mProgress = 0;
+    /**
+     * Countdown length used as the ring's full scale for every row. It starts at
+     * DEFAULT_FREE_GIFT_COUNT_DOWN_MAX and is always greater than 0.
+     */
+    private int mFreeGiftCountDownMax = DEFAULT_FREE_GIFT_COUNT_DOWN_MAX;
     private OnGiftItemClick mOnGiftItemClick = null;
 
     /**
@@ -67,6 +78,34 @@
     }
 
     /**
+     * 设置免费礼物倒计时的总长度
+     * Sets the length the free gift countdown is measured against. The ring of a free gift uses it
+     * as its full scale, a countdown draws the ring at this length minus the progress, and the
+     * waiting state shows a full ring of this length. A value of 0 or less restores
+     * DEFAULT_FREE_GIFT_COUNT_DOWN_MAX. Every row is rebound when the length changes, because the
+     * scale applies to all of them.
+     *
+     * @param countDownMax 倒计时总长度
+     */
+    public void setFreeGiftCountDownMax(int countDownMax) {
+        int newMax = countDownMax > 0 ? countDownMax : DEFAULT_FREE_GIFT_COUNT_DOWN_MAX;
+        if (newMax == mFreeGiftCountDownMax) {
+            return;
+        }
+        mFreeGiftCountDownMax = newMax;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the length the free gift countdown is measured against, always greater than 0
+     */
+    public int getFreeGiftCountDownMax() {
+        return mFreeGiftCountDownMax;
+    }
+
+    /**
      * Copies the gifts into the adapter's own list rather than keeping the caller's list, so later
      * adds or removes on that list do not reach the adapter. A null or empty argument just empties
      * it, and notifyDataSetChanged then rebinds all rows.
@@ -86,7 +125,8 @@
      * 免费礼物的不同状态
      *
      * @param freeGiftState 免费礼物是否可以免费  免费礼物还在倒计时中  检查倒计时是否开始
-     * @param progress      操作进度 用来设置倒计时 滚轮
+     * @param progress      操作进度 用来设置倒计时 滚轮; in COUNT_DOWN the ring shows the countdown
+     *                      length minus this value, never below 0 or above that length
      */
     public void setFreeGiftState(int freeGiftState, int progress) {
         if (PatchProxy.proxy(new Object[]{new Integer(freeGiftState), new Integer(progress)}, this, changeQuickRedirect, false, 15658, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -152,9 +192,11 @@
         // rebind.
         giftViewHolder.mCircleProgress.setProgressColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
 
-        // 180 is the ring's full scale, and the countdown branches below measure progress against
-        // it.
-        giftViewHolder.mCircleProgress.SetMaxProgress(180);
+        // The countdown length is the ring's full scale, 180 unless setFreeGiftCountDownMax has
+        // changed it, and the countdown branches below measure progress against it. It is read
+        // once per bind so the scale and the progress agree.
+        int countDownMax = mFreeGiftCountDownMax;
+        giftViewHolder.mCircleProgress.SetMaxProgress(countDownMax);
         giftViewHolder.mTvGiftName.setText(gift.name);
 
         // The gift is stored as the view's tag, so the listener reads the gift bound at click time
@@ -189,13 +231,21 @@
             } else if (mFreeGiftState == FREE_GIFT_STATE_COUNT_DOWN) {
                 giftViewHolder.mRelGiftInfo.setClickable(false);
                 giftViewHolder.mLayoutProgress.setVisibility(View.VISIBLE);
-                // Example: with mProgress 30 the ring fills 150 of 180 and the text reads 30.
-                giftViewHolder.mCircleProgress.setMainProgress(180 - mProgress);
+                // Example: with the default length and mProgress 30 the ring fills 150 of 180 and
+                // the text reads 30; with a length of 60 it fills 30 of 60. The ring value is kept
+                // between 0 and the length, while the text still shows mProgress as given.
+                int remaining = countDownMax - mProgress;
+                if (remaining < 0) {
+                    remaining = 0;
+                } else if (remaining > countDownMax) {
+                    remaining = countDownMax;
+                }
+                giftViewHolder.mCircleProgress.setMainProgress(remaining);
                 giftViewHolder.mTvRestTime.setText(String.valueOf(mProgress));
             } else if (mFreeGiftState == FREE_GIFT_STATE_CHECK_IS_VISIBLE) {
                 giftViewHolder.mRelGiftInfo.setClickable(false);
                 giftViewHolder.mLayoutProgress.setVisibility(View.VISIBLE);
-                giftViewHolder.mCircleProgress.setMainProgress(180);
+                giftViewHolder.mCircleProgress.setMainProgress(countDownMax);
                 giftViewHolder.mTvRestTime.setText(String.valueOf(0));
             }
         } else {
